The area picker loses track of its own province. After setCity, or with setHasAll(false), a province is already checked, yet a city tapped straight away is reported without it: "C" rather than "P-C", and an empty string or "P=全部"-less result for 全部. Tapping another province leaves the old city row checked, and setCity or setHasAll has no effect on lists already built.

City picks should always carry the checked province, except on the untapped all-areas row. Check marks should match the real pick, both setters should work at any time, and reopening should return to the last pick, not to whatever was browsed.

The dialog holds two ideas of which province is current, and they disagree. One is the preset that setCity records in province, indexOfProvince and indexOfCity. The other is selectedD, which by the header comment is set only by a tap in lv1. The lists are drawn from the first and the reported text is built from the second, so until the user taps a province the screen says one thing and the message says another.

Take a concrete case with hasAll on, where setCity matches city index 4 of the third province, P. The present lines compute row as 2 + 1, check row 3 in lv1 and row 4 in lv2, and list the cities of P. If the user now taps city C, selectedD is still null, so the message is just "C". Had the user first tapped the already checked P, the same tap on C would give "P-C". The null branch also turns 全部 into an empty string, which drops the province altogether.

The same thing happens without setCity when hasAll is off. The first row is then a real province, it is checked and its cities are listed, yet a city tapped there goes out without its province. The one situation where the null branch makes sense is the front row Province.ALLAREA, checked by default and never tapped. There is no particular province to name there, so I keep that output exactly as it is.

The second problem is the check mark in lv2. A ListView in single choice mode remembers checks by row number, and the tap handler only clears and refills adapter2. In the example, tapping another province Q leaves row 4 checked in the list of Q, although nobody chose that city. The handler also calls lv2.setSelection(lv2.getTop()), which passes a pixel offset where a row index is expected. It scrolls to the first row only when that offset happens to be 0.

The third problem is timing. The lists are built once from onCreate, and setCity only stores values while setHasAll only stores a flag. A dialog that has been opened once therefore ignores a later setCity on screen, and a later setHasAll changes the comparison in the city tap without changing the rows. The header comment documents this as a rule for callers, but nothing in the class makes the rule necessary.

My approach is to keep a single pick, a Province and a City, and derive everything visible from it. The two stored indexes go away. The province row comes from adapter1.getPosition, which already counts Province.ALLAREA when it stands in front, so the manual plus one and its comment are no longer needed. The city row comes from adapter2.getPosition in the same way.

The smaller alternative is to assign selectedD inside setCity and stop there. That repairs the report after a preset, but not the first row with hasAll off, nor the stale check, nor the late setters. Each of those would then need its own patch on top of index fields that have to stay in step with hasAll. One routine that moves both lists to the pick, and another that lists the cities of a given province, cover all of them.

The place to run the first routine is onStart. The platform calls it on each normal show, after onCreate the first time, whereas onCreate runs only once per dialog. So initListView keeps creating the adapters and listeners, and onStart puts the rows in position. That also settles what a reopened dialog should look like: if the user browses to Q and backs out, the next opening returns to the last pick instead of leaving Q open.

For that to be right, taps have to update the pick too. A city tap stores selectedD and the city, and a tap on the province with id "-1" stores that province with no city when a handler is set, because that is when it is reported and the dialog cancels. Merely tapping an ordinary province is browsing and does not move the pick. If the user leaves P and comes back within one session, the check on the picked city reappears, because the city list compares the listed province with the picked one.

Null needs some care. A city tapped in the untapped front row stores a null province together with a city, which means the pick lies in the first row. On reopening, selectedD is null again, so the next tap there reports what it reports today. If Province.ALLAREA was actually tapped, the pick holds it and selectedD is that object on reopening, matching the state that a tap leaves behind now.

Changing hasAll can remove that front row or insert it. A pick held there must not survive, since a city of Province.ALLAREA would be looked up among the cities of a real province and give row -1. So setHasAll drops a pick that is null or Province.ALLAREA, keeps a real province, then refills the province rows and repositions. When the value is unchanged it returns early, so a redundant call does not throw away what the user is browsing.

In setCity I reposition only on a match. A miss keeps the previous pick, as it does now, and leaves the lists alone. Before the first opening adapter1 is null, so both setters only store state and onStart does the rest. AccountTest constructs the dialog and calls setCity("310100") right after, and that order keeps working with the same signatures.

The visible difference for receivers is the string after a preset. With P preset, C now arrives as "P-C" and 全部 as "P=全部", or as plain "P" when hasAll is on and the city id equals the province id. These are the forms already sent once P has been tapped, so a receiver probably handles them already. Any code that relied on the bare city name after a preset still has to be checked.

A test should open the dialog with a preset, tap a city without touching lv1 and expect "P-C", then repeat with hasAll off and no preset. It should confirm that the untapped front row still sends an empty string for 全部. Beyond that, I would pin that browsing to Q leaves no city row checked, that returning to P checks row 4 again, that setCity on an open dialog moves both lists, and that toggling hasAll shifts the checked province between rows 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-list picker of the provinces in DataCache.getAreas() and their cities, reporting the
  * pick to a Handler and then cancelling. A city tap sends a String built from names rather than an
- * object, while a province with id "-1" is sent as the Province itself. Call setCity and setHasAll
- * before the dialog is first shown, since onCreate builds the lists from them. selectedD is set
- * only by a tap in lv1, so a city tapped before any province goes through the null branch.
+ * object, while a province with id "-1" is sent as the Province itself. setCity and setHasAll may
+ * be called at any time, also while the dialog is showing. Every opening starts from the last pick,
+ * be it a tap or a setCity match. selectedD follows the checked province row. It is null only while
+ * Province.ALLAREA is checked without a tap, and a city tapped there goes through the null branch.
  */
 package com.evterix.doctor.ui.dialog;
 
@@ -54,34 +55,71 @@
         initListView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, this runs on each opening.
+        showPick();
+    }
+
     private void initListView() {
+        adapter1 = new ArrayAdapter<>(mContext, R.layout.adapter_province);
+        fillProvinces();
+        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv1.setAdapter(adapter1);
+        lv1.setOnItemClickListener(this);
+        adapter2 = new ArrayAdapter<>(mContext, R.layout.adapter_city);
+        lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv2.setAdapter(adapter2);
+        lv2.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the province rows from DataCache.getAreas(), with Province.ALLAREA in front if hasAll.
+     */
+    private void fillProvinces() {
         List<Province> areas = new ArrayList<>();
         areas.addAll(DataCache.getAreas());
         if (hasAll)
             areas.add(0, Province.ALLAREA);
-        adapter1 = new ArrayAdapter<>(mContext, R.layout.adapter_province);
+        adapter1.clear();
         adapter1.addAll(areas);
-        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv1.setAdapter(adapter1);
-        lv1.setOnItemClickListener(this);
-        // indexOfProvince counts DataCache.getAreas() without the front Province.ALLAREA. With
-        // hasAll on and a setCity match, the checked row moves down one, so index 2 becomes row 3.
-        int row = hasAll && province != null ? indexOfProvince + 1 : indexOfProvince;
+    }
+
+    /**
+     * Gives the province of the last pick, or the one in the first row if none is recorded.
+     */
+    private Province pickedProvince() {
+        return province == null ? adapter1.getItem(0) : province;
+    }
+
+    /**
+     * Moves both lists to the last pick, dropping whatever was browsed since.
+     */
+    private void showPick() {
+        Province p = pickedProvince();
+        selectedD = hasAll && province == null ? null : p;
+        // Looked up in adapter1, so the row counts Province.ALLAREA when that stands in front.
+        int row = adapter1.getPosition(p);
         lv1.setItemChecked(row, true);
         lv1.setSelection(row);
-
-
-        // This local shadows the field. With no match it is the first row's province, whose cities
-        // are listed with indexOfCity 0.
-        Province province = this.province == null ? adapter1.getItem(0) : this.province;
-        adapter2 = new ArrayAdapter<>(mContext, R.layout.adapter_city);
-        adapter2.addAll(province.getCity());
-        lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv2.setAdapter(adapter2);
-        lv2.setOnItemClickListener(this);
-        lv2.setItemChecked(indexOfCity, true);
-        lv2.setSelection(indexOfCity);
-
+        showCities(p);
+    }
+
+    /**
+     * Lists the cities of p. Only the picked province gets a checked city, which is the first one
+     * when no city was picked. Any other province is listed from the top with nothing checked.
+     */
+    private void showCities(Province p) {
+        adapter2.clear();
+        adapter2.addAll(p.getCity());
+        // Checks are kept by row number and would otherwise carry over to the new cities.
+        lv2.clearChoices();
+        boolean picked = p == pickedProvince();
+        int row = picked && city != null ? adapter2.getPosition(city) : 0;
+        if (picked)
+            lv2.setItemChecked(row, true);
+        lv2.setSelection(row);
     }
 
     @Override
@@ -93,19 +131,21 @@
                 // The steps after this block still run and refill the city list before the
                 // cancelled dialog closes.
                 if (p.getId().equals("-1") && handler != null) {
+                    province = p;
+                    city = null;
                     Message msg = new Message();
                     msg.what = R.layout.dialog_area;
                     msg.obj = p;
                     handler.sendMessage(msg);
                     cancel();
                 }
-                adapter2.clear();
-                adapter2.addAll(p.getCity());
-                lv2.setSelection(lv2.getTop());
+                showCities(p);
                 break;
             }
             case R.id.lv2: {
                 City c = adapter2.getItem(position);
+                province = selectedD;
+                city = c;
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = R.layout.dialog_area;
@@ -113,12 +153,14 @@
                     if (hasAll && selectedD != null && selectedD.getId().equals(c.getId()))
                         msg.obj = selectedD.getName();
                     else if (selectedD == null) {
+                        // Only the untapped Province.ALLAREA row gets here.
                         if (c.getName().equals("全部"))
                             msg.obj = "";
                         else
                             msg.obj = c.getName();
                     } else {
-                        // Otherwise the names are joined: province P with city C gives "P-C",
+                        // Otherwise the names are joined, whether the province was tapped or
+                        // checked on opening: province P with city C gives "P-C",
                         // while a city named 全部 gives "P=全部".
                         if (c.getName().equals("全部"))
                             msg.obj = selectedD.getName() + "=" + c.getName();
@@ -138,17 +180,28 @@
     }
 
     public void setHasAll(boolean hasAll) {
+        if (this.hasAll == hasAll)
+            return;
         this.hasAll = hasAll;
-    }
-
+        // A pick in the front row cannot outlast that row. A real province stays picked.
+        if (province == null || province == Province.ALLAREA) {
+            province = null;
+            city = null;
+        }
+        if (adapter1 != null) {
+            fillProvinces();
+            showPick();
+        }
+    }
+
+    // The last pick. A null province stands for the first row, a null city for its first city.
     private Province province;
-    private int indexOfProvince = 0;
-    private int indexOfCity = 0;
-
-    /**
-     * Finds the first city with id cityID, scanning provinces in order, and records its province
-     * and both list indexes. For example, a match at city 4 of the third province gives 2 and 4.
-     * No match leaves the previous values.
+    private City city;
+
+    /**
+     * Finds the first city with id cityID, scanning provinces in order, and records it and its
+     * province as the pick. Lists that are already built move to it at once.
+     * No match leaves the previous pick and the lists as they are.
      */
     public void setCity(String cityID) {
 
@@ -156,9 +209,10 @@
         for (Province p : DataCache.getAreas()) {
             for (City c : p.getCity()) {
                 if (c.getId().equals(cityID)) {
-                    province=p;
-                    indexOfProvince = DataCache.getAreas().indexOf(p);
-                    indexOfCity = p.getCity().indexOf(c);
+                    province = p;
+                    city = c;
+                    if (adapter1 != null)
+                        showPick();
                     break outer;
                 }
             }
